The open-status check in the restaurant list is hard to follow. Every time range compares the hour and then the minute through long, repeated conditions. The "closing soon" test, a close within 20 minutes, is written out three times with slightly different arithmetic. The four substring parses also repeat the same pattern. Any change to the closing-soon window or the time format has to be made in several places and is easy to get wrong. The check should read as plain comparisons of points in time, with each rule stated once. Every restaurant must keep exactly the status it gets today.

IsOpen splits a day's entry on commas. For each range it parses four separate integers: fromHour, fromMin, toHour and toMin, taken from fixed substring positions 0–2, 3–5, 6–8 and 9–11. It then branches on whether the closing hour lies between 0 and 3. Inside the branches every "is now after the opening time" or "is now before the closing time" test is written as an hour comparison ORed with an equal-hour-and-minute comparison. Each condition spans two lines. The closing-soon rule appears three times, each time as the same nested if returning 1 and then a bare return 0. Two of the three compute the close minus the current time in minutes, and the third adds 24 * 60 for a close after midnight.

The awkwardness comes from keeping the time as an hour and minute pair while the closing-soon check already converts to minutes anyway. Once both sides are minutes since midnight, the compound conditions collapse. For minutes in the range 0 to 59, "hourOfDay > fromHour || hourOfDay == fromHour && minute >= fromMin" is exactly "now >= from", and "hourOfDay < toHour || hourOfDay == toHour && minute < toMin" is exactly "now < to". The explicit continue statements in the else branches only skip to the next range. Letting control fall off the end of the loop body does the same thing.

I want to compute the current time once as now = hourOfDay * 60 + minute, before the loop, because it does not depend on the range. Each range then needs only two numbers, from and to. Parsing is the same work at offsets 0 and 6, so a small helper that takes the range and a start offset removes the four near-identical parse lines. The helper reads the two digits at start as hours and the two at start + 3 as minutes. The closing-soon rule becomes a second helper that returns 1 when the close is at most 20 minutes after now and 0 otherwise. All three call sites then state only which close time they mean.

I considered passing a precomputed now into IsOpen instead of hourOfDay and minute. That would change the call in LoadRestaurants as well, and the after-midnight branch still needs hourOfDay < 3 as written. Keeping the signature means the loading code is untouched, and the refactor stays inside the one method plus its helpers. Both helpers can be static, since they use no activity state.

The after-midnight test "toHour >= 0 && toHour <= 3" becomes "to < 4 * 60". With a valid two-digit hour and a minute field under 60, to below 240 is the same as toHour being 0, 1, 2 or 3, including a close such as 03:30. Negative hours cannot come out of a well-formed HH field, so the lower bound disappears naturally. The branch structure itself stays. After midnight, a range that has not closed yet returns its status against to. Before midnight with a late close, a range that has opened returns its status against to + 24 * 60. A normal range returns its status against to only when now falls in the half-open interval from from to to.

Parsing order and failure behaviour stay as they are. The helper parses the opening hour, opening minute, closing hour and closing minute in the same order as today. A short or misformatted range still throws the same StringIndexOutOfBoundsException or NumberFormatException at the same point. The fixed-width assumption, where a space after a comma shifts every substring, still holds, because the offsets are unchanged. Iterating with an enhanced for over currOpen visits ranges in the same order, so the first matching range still decides the result. No matching range still reaches the final return 2.

Two examples with a range of "11:30-02:00". At 01:45 the present code takes the hourOfDay < 3 path. It sees 1 < 2, and 2 * 60 + 0 − (1 * 60 + 45) = 15 ≤ 20, so it returns 1. The new code has now = 105 and to = 120, which is below 240 and also above now. Then closingStatus(105, 120) gives 15 ≤ 20, so it also returns 1. At 23:50 the present code sees 23 > 11 and computes 120 + 1440 − 1430 = 130, so it returns 0. The new code has now = 1430 ≥ from = 690 and closingStatus(1430, 1560) = 0.

A daytime range "09:00-17:00" at 16:45 gives now = 1005 and to = 1020. That is open and 15 minutes from closing, so both versions return 1. At 17:00 the old code fails "hourOfDay == toHour && minute < toMin". The new code fails now < to, since 1020 < 1020 is false. Either way that range does not match.

Nothing outside IsOpen has to change. The status values 0, 1 and 2 documented in the method's comment are unchanged. Callers probably rely only on those values through getOpen and the sort and filter methods. A test subclass extends Food, but IsOpen is private, so no test can depend on its internals directly. The inline comments carry over: "if after midnight", "if before midnight" merged with the counting note, and "closing time before midnight". The last one now sits on the else-if that expresses it.

A test should pin the boundaries that the condition rewrite could disturb. It should check exactly 20 minutes before a close, which returns 1, and 21 minutes before, which returns 0. It should check the opening minute itself, which is open, and the closing minute, which is not matched. It should check a close at 03:xx seen at 02:59, and a multi-range entry where only the second range matches.

@@ -220,59 +220,48 @@
         }
 
         String[] currOpen = openHours.split(",");
-
-        for (int i = 0; i < currOpen.length; i++) {
-            int fromHour = Integer.parseInt(currOpen[i].substring(0, 2));
-            int fromMin = Integer.parseInt(currOpen[i].substring(3, 5));
-            int toHour = Integer.parseInt(currOpen[i].substring(6, 8));
-            int toMin = Integer.parseInt(currOpen[i].substring(9, 11));
+        // Minutes since midnight, so each comparison below is a single integer test.
+        int now = hourOfDay * 60 + minute;
+
+        for (String range : currOpen) {
+            int from = minutesOf(range, 0);
+            int to = minutesOf(range, 6);
 
             // closing time falls between midnight and 3 a.m.
-            if (toHour >= 0 && toHour <= 3) {
+            if (to < 4 * 60) {
                 // if after midnight
                 if (hourOfDay < 3) {
-                    if (hourOfDay < toHour || hourOfDay == toHour
-                            && minute < toMin) {
-                        if (toHour * 60 + toMin - (hourOfDay * 60 + minute) <= 20) {
-                            return 1;
-                        }
-                        return 0;
-                    } else {
-                        continue;
+                    if (now < to) {
+                        return closingStatus(now, to);
                     }
-                    // if before midnight
-                } else {
-                    if (hourOfDay > fromHour || hourOfDay == fromHour
-                            && minute >= fromMin) {
-                        // closing soon, counting to the close after midnight
-                        if (toHour * 60 + toMin + 24 * 60 - (hourOfDay * 60 + minute) <= 20) {
-                            return 1;
-                        }
-                        return 0;
-                    } else {
-                        continue;
-                    }
+                    // if before midnight, counting to the close after midnight
+                } else if (now >= from) {
+                    return closingStatus(now, to + 24 * 60);
                 }
 
                 // closing time before midnight
-            } else {
-                if (hourOfDay > fromHour || hourOfDay == fromHour
-                        && minute >= fromMin) {
-                    if (hourOfDay < toHour || hourOfDay == toHour
-                            && minute < toMin) {
-                        // closing soon
-                        if (toHour * 60 + toMin - (hourOfDay * 60 + minute) <= 20) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                }
-            }
-
+            } else if (now >= from && now < to) {
+                return closingStatus(now, to);
+            }
         }
 
         // Reached when no range matches the current time, which counts as closed.
         return 2;
+    }
+
+    /**
+     * Minutes since midnight of the fixed-width "HH:MM" field that begins at start in range.
+     */
+    private static int minutesOf(String range, int start) {
+        return Integer.parseInt(range.substring(start, start + 2)) * 60
+                + Integer.parseInt(range.substring(start + 3, start + 5));
+    }
+
+    /**
+     * 1 (closing soon) when close is at most 20 minutes after now, otherwise 0 (open).
+     */
+    private static int closingStatus(int now, int close) {
+        return close - now <= 20 ? 1 : 0;
     }
 
     private ArrayList<MRestaurant> openCloseSort(ArrayList<MRestaurant> restaurants) {
